The deposit tip screen fetches the deposit details exactly once, when it is created. If the figures change while the screen is open, or the user leaves to settle a payment and then returns, the screen keeps showing the old values. The only way to refresh them is to close the screen and open it again. Tapping the deposit status line should fetch the details again for the same project. Coming back to the screen from elsewhere should also refresh them. Neither should start a second request while one is still running.

Today the activity reads "projectId" from the intent in onCreate, binds the six text views and the two close controls, and then calls loadDeposit once. loadDeposit reads the token through SpUtil, builds a RequestParams for ApiUrls.marginListPageUrl with the token and projectId as body parameters, shows loadingDialog, and posts with a new DepositCallback(this). Nothing else in the class calls loadDeposit. So the data on screen is whatever the first response contained, for as long as the activity lives.

That is the gap. Deposit figures are the kind of data that change: paid, remaining and status move when the user pays. A typical flow is that the user sees this tip, goes off to pay in another screen or app, and comes back. onCreate does not run again in that case, so the screen still shows the old remaining amount and status. The user has to press back or close and reopen the tip to get current values, and even then only if the opening path starts a fresh activity.

I want two triggers that both lead to the same request. The first is explicit: tapping the status text asks for fresh details. The layout already has a view with id deposit_status_tv, bound to depositStatusText, so it can serve as the tap target with no new layout id. The status line is also the natural thing to poke when it looks wrong. The second is implicit: onRestart, which runs when a stopped activity comes back to the foreground. It does not run on the first start, so the initial load from onCreate is not doubled.

Both triggers go through one small private method, reloadDeposit. It returns early while loadingDialog.isShowing() and otherwise calls loadDeposit unchanged. I keep loadDeposit itself as it is, so the body parameters, the URL, the order of showing the dialog before posting and the callback construction all stay the same. The server sees the same request it sees now, just possibly more than once per visit. I considered putting the guard inside loadDeposit. onCreate's call is always the first one, though, and the dialog cannot already be showing there. Keeping loadDeposit guard-free keeps the first load exactly as it is and puts the new rule only where the new behaviour lives.

The guard matters because two posts in flight would create two DepositCallback instances. Both probably write into the same package-private text views and dismiss the same dialog, in whatever order the responses arrive. The first response to finish could dismiss the dialog while the second is still pending. Skipping the reload while the dialog shows avoids that. The dialog is probably modal anyway, so a tap on the status text is unlikely to get through while it is up. onRestart is the case where the check really bites. One caveat has to be checked rather than assumed: this class never dismisses loadingDialog, so dismissal presumably happens in DepositCallback. If the callback failed to dismiss on an error path, the dialog would stay up and the guard would block every reload. That is no worse than today, when the screen stays covered in that case too.

The onClick switch gets a third case for R.id.deposit_status_tv. initViews registers the activity as the status text's click listener, next to the existing registrations for backLayout and closeButton. The comment above the switch says the back area and close button just finish the activity. That stays true, but I extend it to mention the status text so it does not read as the whole story. The class header comment says onCreate posts the request. I add a sentence saying the same request is sent again on a tap of the status text or on returning, unless loadingDialog is still showing. The statement that nothing in this class writes to the text views remains true, because the reload only re-posts and leaves the writing to the callback as before.

Take an example. The activity is opened with projectId "42", the user switches to another app and then returns. Under the present lines, one post goes out carrying token and projectId "42", and after returning nothing happens. Under the new lines, the first post goes out from onCreate exactly as before. On return, onRestart finds the dialog dismissed, probably by the callback, and sends a second identical post with projectId "42", showing the dialog again while it runs. If the user instead taps the status line while the first request is still loading, reloadDeposit sees isShowing() true and sends nothing.

There are some edge cases. When the extra is missing, projectId is null, and the reload sends null just as the first load does, which keeps the existing behaviour rather than inventing a new one. onRestart also fires after the screen is turned off and on with this activity on top. That costs one extra request, which I accept for data that the user expects to be current. Rotation recreates the activity through onCreate, not onRestart, so it loads once, as today. depositTotalText is bound to tip_title_tv, but the reload does not touch any view directly, so that binding has no new consequence here.

Nothing outside this class has to change. DepositCallback still receives the activity in its constructor and keeps its field of type DepositTipActivity. CollectionPanActivity still starts the class the same way. No public or package-visible name is renamed, and the new method is private.

A test should pin down four things. Starting the activity posts exactly once. A restart after the dialog has been dismissed posts again with the same token and projectId. A click on the status view while the dialog is showing posts nothing. The back and close controls still only finish the activity.

@@ -2,8 +2,9 @@
  * Shows deposit details for one project, identified by the "projectId" intent extra. onCreate
  * reads the extra and binds six text views plus the back and close controls. It then shows
  * loadingDialog and posts the token and projectId to the margin list endpoint, passing this
- * activity to DepositCallback. Nothing in this class writes to the text views, which are
- * package-private.
+ * activity to DepositCallback. The same request is sent again when the user taps the status
+ * text or comes back to the activity from elsewhere, unless loadingDialog is still showing.
+ * Nothing in this class writes to the text views, which are package-private.
  */
 package com.calleto.reminders.activity.tips;
 
@@ -47,6 +48,13 @@
         loadDeposit();
     }
 
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // Coming back from another screen, e.g. after paying, may find the figures stale.
+        reloadDeposit();
+    }
+
     private void readProjectId(){
         projectId=getIntent().getStringExtra("projectId");
     }
@@ -65,17 +73,23 @@
         depositStatusText=(TextView)findViewById(R.id.deposit_status_tv);
         backLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Tapping the status line fetches the deposit details again.
+        depositStatusText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v){
-        // The back area and the close button both just finish the activity.
+        // The back area and the close button both just finish the activity; the status text
+        // asks for fresh deposit details.
         switch(v.getId()){
             case R.id.back_rel:
                 finish();
                 break;
             case R.id.close_but:
                 finish();
+                break;
+            case R.id.deposit_status_tv:
+                reloadDeposit();
                 break;
         }
     }
@@ -90,4 +104,13 @@
         loadingDialog.show();
         x.http().post(request,new DepositCallback(this));
     }
+
+    private void reloadDeposit(){
+        // While loadingDialog shows, a request is still running; posting again would leave two
+        // callbacks racing to fill the same views.
+        if(loadingDialog.isShowing()){
+            return;
+        }
+        loadDeposit();
+    }
 }
